When a driver searches for orders, the matching orders are fetched first, followed by a lookup of the driver's routes and a request for recommended orders. If either of those extra requests fails, the whole search fails and orders already fetched never appear. A failure there should only cost the extra content. A failure of the order search itself must still be reported as today.

The two requests at issue, searchRoute and orderSearchRecommend, both run when result already holds the orders that the driver asked for. Neither supplies those orders. The first only decides whether a card for publishing a route is added, and the second only supplies further orders to go below a divider. Yet both go through APIUtils.executeAPI with nothing around them, so an APIException from either one leaves the method and takes result with it. OrderListFragment passes the return value straight to resultCallback.respData, so in that case it has no page to pass on.

Take a driver search with from_place_code "110100" and to_place_code "310100", where the order search succeeds and searchRoute then throws. At present the method ends with that exception and the fetched orders are gone. With the change, routeMissing becomes false, no card is added, and the method carries on with the orders it has. If instead searchRoute answers with an empty list, routeMissing is true and the card is built as it is now; a list with one route gives false and no card, also as now.

The value after a failed route lookup needs some care. The simplest approach would be to set routeList to null in the catch and let the existing Utils.isEmpty test run, but that test very probably treats null as empty, so a network error would invite the driver to publish a route that may already exist. I therefore keep "the server says there are no routes" apart from "we could not find out" with a boolean, and only the first leads to the card. The isEmpty call moves inside the try with its argument unchanged, so every successful answer is judged exactly as before.

For the recommendations the natural fallback is to return result at the point of failure, before the hasData check and the divider. The driver then sees the search page without a divider that has nothing beneath it. I considered one try around both requests, but then a failed route lookup would also skip the recommendations, although the two do not depend on each other. I catch only APIException, so a programming error in this code still surfaces. An expired session or a dead connection will probably hit the order search first, and that call stays outside both try blocks, so it still reports its failure to the caller.

Tests should make each extra request fail on its own and check that the fetched orders come back, with no route card in the first case and no divider in the second. One case should let the route lookup fail and the recommendations succeed, to pin down that they are independent. Another should return an empty route list and still expect the card. The last should make the order search itself fail and expect the APIException to reach the caller.

@@ -61,9 +61,18 @@
             body4.add("car_length", condition.get("car_length"));
             body4.add("car_model", condition.get("car_model"));
 
-            ArrayList<?> routeList = (ArrayList<?>) APIUtils.executeAPI(APIBuilder.getSoulAPI().searchRoute(body4.build()));
+            // The lookup only decides on the card, so its failure must not cost the driver the
+            // orders fetched above. The card needs an actual answer without routes: after a failed
+            // lookup it is unknown whether the driver has published this route already.
+            boolean routeMissing;
+            try {
+                ArrayList<?> routeList = (ArrayList<?>) APIUtils.executeAPI(APIBuilder.getSoulAPI().searchRoute(body4.build()));
+                routeMissing = Utils.isEmpty(routeList);
+            } catch (APIException e) {
+                routeMissing = false;
+            }
 
-            if (Utils.isEmpty(routeList)) {
+            if (routeMissing) {
                 //添加一个发布线路贴片
 
                 RouteOrder routeOrder = new RouteOrder();
@@ -94,7 +103,14 @@
             body2.add("to_place_code", Utils.split(toPlaceCode).get(0));
         }
 
-        PageResult result1 = APIUtils.executeAPI(APIBuilder.getSoulAPI().orderSearchRecommend(body2.build()));
+        // Recommendations only extend the page, so without them the search result is still
+        // returned, with no divider and with its own paging fields.
+        PageResult result1;
+        try {
+            result1 = APIUtils.executeAPI(APIBuilder.getSoulAPI().orderSearchRecommend(body2.build()));
+        } catch (APIException e) {
+            return result;
+        }
 
         if (result1.hasData()) {
             result.addItem(new DividerOrder());
